The home screen banner always has the same fixed height, so a message that wraps over more lines than fit in it cannot be read to the end. Long translations hit this, and so does a large system font size. Screens that show such messages need a way to ask for a banner that becomes taller until the whole message is visible. It should never be shorter than today's banner, and the text should keep some space from the top and bottom edges. Banners that do not ask for this must look exactly as they do now.

The Row inside the banner applies height(HomeScreenBannerHeight), and that constant is 52.dp. The height modifier sets both the minimum and the maximum, so everything in the Row has to fit into 52dp whatever the message says. The comment on the constant states this as the intention: the banner does not grow taller when its message is long. That keeps the layout predictable, but the cost falls on the reader, because text beyond 52dp has nowhere to go.

The message is a caller-supplied String, and it only gets the width that the icon and the trailing label leave free. The width is therefore tight to begin with, and a longer translation quickly wraps. Font size makes it worse. Text sizes normally follow the system font scale, while a value in dp does not, so a message that just fits at the default scale can overflow for a user who has enlarged the font.

Take a message that wraps over four lines, and assume that one line of its style takes 20dp. The text wants 80dp, but the present chain allows at most 52dp. Two lines are shown, the third is cut partway through, and the fourth is lost. Under the new chain with the option on, the Row takes 80dp plus 8dp of padding above and below, which is 96dp, and all four lines are visible.

Now take a one-line message with the same 20dp line and an icon of, say, 24dp. The present Row is 52dp high. With the option on, the content needs 24dp plus 16dp of padding, which is 40dp, and the minimum raises that to 52dp. A short message therefore gives the same banner height in both modes, and a screen can switch the option on without knowing in advance how long its text will be.

I make this an opt-in parameter, expandToFitText, with false as its default. Replacing height with heightIn for everyone would be shorter, but it would change the size of every banner that overflows today. HomeScreenBannerHeight is public, so other layout code may use it to reserve space or to offset content, and that code would be wrong as soon as a banner grew. Only the screen that places the banner can know whether it has room for a taller one, so the decision belongs to the caller.

Raising the constant is not a good alternative. Any larger number would make short banners look empty and would still be too small for some combination of language and font scale. Passing a height through the existing modifier parameter does not help either, because the Row sets its own 52dp height. A parameter that takes a height would push the measuring onto the caller, who does not know how the text wraps.

The height choice goes into a small private Modifier extension, bannerHeight, so that the chain in the Row keeps its order and still reads from top to bottom. It returns heightIn(min = HomeScreenBannerHeight) when the option is on and height(HomeScreenBannerHeight) otherwise. The constant keeps its name and its value. Only its description has to change, since it is now the exact height in one mode and the minimum in the other.

Vertical padding is needed only in the growing mode. Without it, a message taller than 52dp would touch the upper and lower edges of the surface. I use 8dp, because it leaves 36dp for content before the banner exceeds its minimum, which should be enough for the icon and one line of text at the default font scale. In the fixed mode the vertical value is 0.dp, so padding(horizontal = 16.dp, vertical = 0.dp) gives the same insets as the present call. The background stays ahead of the padding, so the surface colour also fills the new vertical insets.

The new parameter goes last, after modifier. Existing calls still compile whether they pass arguments by position or by name, and they get the default. The Row already centres its children vertically, so in a taller banner the icon and the label sit at the middle of the message, which seems right for a single tap target. One thing still has to be checked: YollaShapeContainer probably wraps its content, but if it limited the height itself, the Row could not grow past that limit.

A caller can still restrict the result from outside. If the modifier it passes or the parent layout sets a maximum height, that maximum wins and the text can overflow again. I consider that correct, because it is an explicit choice by the caller. The option only removes the limit that the banner imposes itself, and its documentation should tell the caller to allow for a height above HomeScreenBannerHeight.

A Compose UI test should pin down three heights. With the default, a very long message gives exactly 52dp. With expandToFitText on, a short message at font scale 1 also gives 52dp, and the long message gives more than 52dp. For checking by eye I add previews of the growing mode: one with a long message at normal and at 1.5 font scale, and one with a short message that shows the minimum height being kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row banner inside a shape container. The row holds a leading tinted icon, a message
  * that fills the free width, and a trailing accent label. The caller's onClick is attached to the
- * whole container, so the banner has one click target and not a separate button. The row height is
- * fixed by the public HomeScreenBannerHeight constant.
+ * whole container, so the banner has one click target and not a separate button. By default the row
+ * height is fixed by the public HomeScreenBannerHeight constant. A caller can opt in to a banner
+ * that starts at that height and grows until the whole message is visible.
  */
 package com.soldetix.android.home.ui.screens.home.components.banner
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +33,28 @@
 import com.soldetix.android.home.impl.R
 
 /**
- * Public top-level constant that the Row below applies as a fixed height, so the banner does not
- * grow taller when its message is long.
+ * Public top-level constant that the Row below applies as a fixed height by default, so the banner
+ * does not grow taller when its message is long. It is the minimum height of a banner that expands.
  */
 val HomeScreenBannerHeight = 52.dp
+
+/**
+ * Space above and below the content of an expanding banner, so tall text does not touch the edges.
+ */
+private val ExpandedVerticalPadding = 8.dp
+
+private fun Modifier.bannerHeight(expandToFitText: Boolean): Modifier =
+    if (expandToFitText) {
+        heightIn(min = HomeScreenBannerHeight)
+    } else {
+        height(HomeScreenBannerHeight)
+    }
+
+/**
+ * @param expandToFitText when true, the banner grows beyond [HomeScreenBannerHeight] if its text
+ * needs more room, so the surrounding layout has to allow for a taller banner. When false, the
+ * height is always [HomeScreenBannerHeight].
+ */
 
 @Composable
 fun HomeScreenBanner(
@@ -43,6 +63,7 @@
     buttonName: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    expandToFitText: Boolean = false,
 ) {
     // The clickable is chained onto the caller's modifier, so a tap anywhere on the banner (icon,
     // message or label) invokes the same onClick.
@@ -54,9 +75,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(HomeScreenBannerHeight)
+                .bannerHeight(expandToFitText)
                 .background(YollaSurfaceColors.surface1)
-                .padding(horizontal = 16.dp),
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = if (expandToFitText) ExpandedVerticalPadding else 0.dp
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             YollaRowIcon(
@@ -97,3 +121,38 @@
         )
     }
 }
+
+/**
+ * An expanding banner with a message that wraps, at the normal and at an enlarged font scale.
+ */
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+private fun HomeScreenBannerExpandedPreview() {
+    MainTheme {
+        HomeScreenBanner(
+            iconRes = R.drawable.ic_verify_email_banner,
+            text = "Long banner message that needs several lines before it can be read to the end",
+            buttonName = "Button",
+            onClick = {},
+            expandToFitText = true,
+        )
+    }
+}
+
+/**
+ * An expanding banner with a short message, which keeps the minimum height.
+ */
+@Preview
+@Composable
+private fun HomeScreenBannerExpandedShortPreview() {
+    MainTheme {
+        HomeScreenBanner(
+            iconRes = R.drawable.ic_verify_email_banner,
+            text = "Short message",
+            buttonName = "Button",
+            onClick = {},
+            expandToFitText = true,
+        )
+    }
+}
